The Miratia event logger treats every Resource that has no linked MiratiaResource as an error. Each log call then fails with "Miratia resource not available", so callers that log page turns, copies, searches or note opens for ordinary non-Miratia books must catch and discard that error every time. Please add an opt-in way to build the logger so that actions on unlinked resources finish quietly without sending anything. The existing constructor must keep today's failing behaviour, and numeric-id and missing-annotation failures must stay errors.

Every public log method starts with the same lookup. It opens a Realm on the subscribing thread and finds the first MiratiaResource whose RESOURCE_ID equals the Resource's id. If none exists it throws IllegalStateException("Miratia resource not available") inside a Single.fromCallable, so the whole Completable errors. logPageChange, logCopy and logSearchEvent each carry a copy of this block. getMiratiaResource, which logNoteSelected zips with the annotation lookup, has the same check and returns a detached copy.

For a reader that shows both Miratia books and other books, this is awkward. An unlinked Resource is a normal case, not a failure, yet the only result the logger can give for it is an error. That error looks the same as a real problem. Every subscriber has to tell the two apart or swallow all errors, which also hides the NumberFormatException from a bad id. What I want is a construction-time choice that says "unlinked means nothing to report". With it, the Completable simply completes.

I make it a final boolean field, skipUnlinkedResources, set by a second constructor that takes the Context and the flag. The existing MiratiaEventLogger(Context) stays and delegates with false. The repository builds the logger with new MiratiaEventLogger(context), so that call site compiles unchanged and keeps today's failing behaviour. The EventLogger method signatures do not change, and each one still returns a Completable.

To express "nothing to send", I switch the resource lookups from Single.fromCallable to Maybe.fromCallable. In RxJava 2, a Maybe whose callable returns null completes empty instead of failing. Maybe.flatMapCompletable on an empty Maybe completes without calling the mapper. So the send step, with its Tracker lookup, IP address and timestamp, never runs for an unlinked resource, and nothing new has to be written in the send lambdas. A Single can't be empty, so keeping Single would need a sentinel id or an Optional-style wrapper. Both of those would leak into every send lambda.

The decision itself lives in one small private generic helper, unlinkedResource(). It returns null when skipping and otherwise throws the same IllegalStateException with the same message as now. Each lookup's null branch becomes return unlinkedResource(). Javac infers the type parameter from the other return in the callable: String for the id lookups and MiratiaResource for getMiratiaResource. This keeps the message text in one place and keeps the default error exactly as it is, while the inline blocks otherwise stay as they are written today.

I considered folding the three inline lookups into one shared id helper at the same time. I leave them inline because this task is about the option, not about restructuring. The try-with-resources pattern and its comment about only the id String leaving the Realm stay true as they stand. The Realm still closes before the Maybe emits, whether or not a value is found.

logNoteSelected needs more than the type change. getMiratiaResource now returns a Maybe, and getMiratiaAnnotation stays a Single. I combine them with Maybe.zip, converting the annotation lookup with toMaybe(), and keep Pair::new so the tuple shape stays (resource, annotation). Maybe.zip completes empty as soon as any source completes empty, so an unlinked resource under the option produces no NoteReadEvent. An error from either lookup still fails the whole Completable. Because the resource lookup runs synchronously and first, the annotation query is probably never made in the empty case, which is harmless. A missing MiratiaAnnotation still raises "Miratia annotation not found". The option is about unlinked resources, not about notes, so I don't stretch it.

Some things do not change, and the new lines around them show it. The width check in logPageChange still drops the event quietly when width is 0 or less. Integer.parseInt and Integer.valueOf still throw for a non-numeric id. The isSharedWithMe check still decides whether a note event is sent. With the option on, a linked resource whose id is "abc" still fails with NumberFormatException, which is deliberate. That is corrupt data, not an unlinked book.

Two examples make the difference concrete. Take a Resource with no MiratiaResource pointing at it and call logPageChange(resource, 7). Today, and under the old constructor after the change, subscribing gives onError with IllegalStateException "Miratia resource not available". With new MiratiaEventLogger(context, true), the Maybe is empty, the Completable completes, and tracker.send is never called. Now take a Resource linked to a MiratiaResource with id "42" and call logCopy(resource, 7). Both before and after, and with either flag value, one CopyEvent is sent with bookid 42, logical page 7, page name "7", pagesActioned 1 and pagesAllowed 2.

Three comments become false and need mending. The file header says a missing link ends the Completable with an error, which now holds only by default. The class javadoc says each method fails with IllegalStateException when no link exists. The logNoteSelected comment describes Single.zip pairing. I reword all three to mention the option. The getMiratiaResource javadoc stays mostly right, since it still returns a detached copy, but it should also say the Maybe may be empty. I add the Maybe import. Single stays imported because getMiratiaAnnotation and its toMaybe() call still use it.

Tests should pin down the following. With the default constructor, each of the four methods fails with IllegalStateException and the same message for an unlinked resource. With skipping enabled, each of them completes and the Tracker receives nothing. For a linked resource, both constructions send identical events. Under skipping, a non-numeric linked id still errors, and logNoteSelected with a linked resource but a missing annotation still errors. A further case should check that logNoteSelected with an unlinked resource under skipping completes even though the annotation is also missing. That case proves the empty resource lookup wins.

Thread behaviour is unchanged. Each lookup still opens and closes its Realm on whatever thread subscribes, so schedulers chosen by callers keep working as before. The flag is final and read only inside the callables, so a single logger instance can be shared across subscriptions without extra care.

@@ -3,8 +3,9 @@
  * through the app Tracker. Each public method returns a lazy Completable, so nothing runs until it
  * is subscribed. When subscribed, it first opens a Realm on the subscribing thread, resolves the
  * Resource to a Miratia id and closes the Realm, and only then builds and sends the event. A
- * missing link or a non-numeric id ends the Completable with an error instead. logNoteSelected
- * instead combines two private lookups that return detached copies.
+ * missing link or a non-numeric id ends the Completable with an error instead, unless the logger
+ * was built to skip unlinked resources, in which case a missing link completes it without sending
+ * anything. logNoteSelected instead combines two private lookups that return detached copies.
  */
 package com.miratia.app.models;
 
@@ -19,13 +20,14 @@
 import com.miratia.app.utils.NetworkUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.realm.Realm;
 
 /**
  * Sends reading-analytics events through the app Tracker. Each log method first looks up the
- * MiratiaResource linked to the given Resource and fails with IllegalStateException when none
- * exists, so nothing is sent for unlinked resources.
+ * MiratiaResource linked to the given Resource. When none exists nothing is sent: by default the
+ * Completable fails with IllegalStateException, and with skipping enabled it completes instead.
  */
 public class MiratiaEventLogger implements EventLogger {
     /**
@@ -34,13 +36,30 @@
      */
     private final Context context;
 
+    /**
+     * When true, an action on a Resource with no linked MiratiaResource completes without sending
+     * anything instead of failing with IllegalStateException.
+     */
+    private final boolean skipUnlinkedResources;
+
     public MiratiaEventLogger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipUnlinkedResources whether actions on resources with no Miratia link complete
+     *                              quietly instead of failing
+     */
+    public MiratiaEventLogger(Context context, boolean skipUnlinkedResources) {
         this.context = context;
+        this.skipUnlinkedResources = skipUnlinkedResources;
     }
 
     @Override
     public Completable logPageChange(Resource resource, Integer pageNumber) {
-        return Single.fromCallable(() -> {
+        // An empty Maybe (unlinked resource while skipping) completes without running the send
+        // step below.
+        return Maybe.fromCallable(() -> {
             // try-with-resources closes this Realm before the send step runs; only the id String
             // leaves it, so no managed object is read after it closes.
             try (Realm realm = Realm.getDefaultInstance()) {
@@ -52,7 +71,7 @@
                         .findFirst();
 
                 if (miratiaResource == null) {
-                    throw new IllegalStateException("Miratia resource not available");
+                    return unlinkedResource();
                 }
 
                 return miratiaResource.getId();
@@ -88,15 +107,15 @@
 
     @Override
     public Completable logCopy(Resource resource, Integer pageNumber) {
-        return Single.fromCallable(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                MiratiaResource miratiaResource
-                        = realm.where(MiratiaResource.class)
-                        .equalTo(MiratiaResource.RESOURCE_ID, resource.getId())
-                        .findFirst();
-
-                if (miratiaResource == null) {
-                    throw new IllegalStateException("Miratia resource not available");
+        return Maybe.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                MiratiaResource miratiaResource
+                        = realm.where(MiratiaResource.class)
+                        .equalTo(MiratiaResource.RESOURCE_ID, resource.getId())
+                        .findFirst();
+
+                if (miratiaResource == null) {
+                    return unlinkedResource();
                 }
 
                 return miratiaResource.getId();
@@ -117,15 +136,15 @@
 
     @Override
     public Completable logSearchEvent(Resource resource, String term, int count, String timestamp) {
-        return Single.fromCallable(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                MiratiaResource miratiaResource
-                        = realm.where(MiratiaResource.class)
-                        .equalTo(MiratiaResource.RESOURCE_ID, resource.getId())
-                        .findFirst();
-
-                if (miratiaResource == null) {
-                    throw new IllegalStateException("Miratia resource not available");
+        return Maybe.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                MiratiaResource miratiaResource
+                        = realm.where(MiratiaResource.class)
+                        .equalTo(MiratiaResource.RESOURCE_ID, resource.getId())
+                        .findFirst();
+
+                if (miratiaResource == null) {
+                    return unlinkedResource();
                 }
 
                 return miratiaResource.getId();
@@ -143,19 +162,32 @@
     }
 
     /**
+     * Handles a Resource with no linked MiratiaResource inside a lookup callable. When unlinked
+     * resources are skipped it returns null, which Maybe.fromCallable turns into an empty Maybe;
+     * otherwise it throws, so the lookup fails.
+     */
+    private <T> T unlinkedResource() {
+        if (skipUnlinkedResources) {
+            return null;
+        }
+        throw new IllegalStateException("Miratia resource not available");
+    }
+
+    /**
      * Unlike the inline lookups, this returns a detached copy via copyFromRealm, so its fields
-     * stay readable after the Realm closes.
-     */
-    private Single<MiratiaResource> getMiratiaResource(Resource resource) {
-        return Single.fromCallable(() -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                MiratiaResource miratiaResource
-                        = realm.where(MiratiaResource.class)
-                        .equalTo(MiratiaResource.RESOURCE_ID, resource.getId())
-                        .findFirst();
-
-                if (miratiaResource == null) {
-                    throw new IllegalStateException("Miratia resource not available");
+     * stay readable after the Realm closes. The Maybe is empty for an unlinked resource when
+     * unlinked resources are skipped.
+     */
+    private Maybe<MiratiaResource> getMiratiaResource(Resource resource) {
+        return Maybe.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                MiratiaResource miratiaResource
+                        = realm.where(MiratiaResource.class)
+                        .equalTo(MiratiaResource.RESOURCE_ID, resource.getId())
+                        .findFirst();
+
+                if (miratiaResource == null) {
+                    return unlinkedResource();
                 }
 
                 return realm.copyFromRealm(miratiaResource);
@@ -179,9 +211,10 @@
 
     @Override
     public Completable logNoteSelected(Resource resource, Annotation annotation) {
-        // zip subscribes to both lookups and pairs their results as (resource, annotation); an
-        // error from either one fails the whole Completable.
-        return Single.zip(getMiratiaResource(resource), getMiratiaAnnotation(annotation), Pair::new)
+        // zip pairs the lookups' results as (resource, annotation); an error from either one
+        // fails the whole Completable, and an empty resource lookup (unlinked resource while
+        // skipping) completes it without sending anything.
+        return Maybe.zip(getMiratiaResource(resource), getMiratiaAnnotation(annotation).toMaybe(), Pair::new)
                 .flatMapCompletable(tuple -> Completable.fromAction(() -> {
                     // Only notes shared with the user produce a NoteReadEvent; for other notes the
                     // Completable completes without sending anything.
